The Jobs For You screen falls back to the recommended list without a trace when it gets a list key it does not know. It does the same for a push notification whose status code is neither 102 nor 101. The chosen list and the reason for it should show up in the log.

In onCreate the screen picks its list type from the extras. A "hash_key" of "alert", "bookmark" or "recommended" is taken as is. Otherwise a PushNotification under "NOTIFICATION" with status code "102" selects "alert". Everything else leaves type at its default, "recommended". Most of those fallbacks are legitimate: a notification with code 101 carries its own hash key and should show the recommended jobs. Two fallbacks probably point at a bug in whoever built the intent. One is a notification whose status code is neither 102 nor 101. The other is an unknown hash_key with no notification at all. Both open the wrong list and leave no sign in logcat of how the decision was made.

I want the diagnostics to follow the resolution itself rather than the fragment or the toolbar. The title switch only reflects type after the fact, and it cannot tell a deliberate "recommended" from a silent fallback. So I keep the existing branches untouched and add two more warning-only branches after them. They fire only in the suspicious cases and never change type. A single debug line after the chain records the resolved type together with the raw hash_key and the notification status, "none" when there is no notification. Missing extras get their own debug line. Logging goes through android.util.Log with a TAG constant, so the file needs that import.

Take two examples. With hash_key "abc123" and a notification with status "101", type is "recommended" before and after, and only the debug line is logged. With hash_key "abc123" and status "105", type is also "recommended" before and after. Today that happens silently. Now a warning names the unexpected code 105 before the debug line. With hash_key "bookmarks" and no notification, the warning reports the unknown key and the screen still shows "Jobs For You".

The resolved type, the fragment argument and the title stay exactly as they are, so DefaultPage and SplashScreenActivity see no difference. A null hash_key with no notification is a normal default and gets no warning. A test should pin down that type is unchanged for the 101, 102, unknown-code and unknown-key cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * to DefaultPage.
  */
 public class JobsForYou extends AppCompatActivity {
+
+    private static final String TAG = "JobsForYou";
 
     View containerImageLeft;
     ImageView imageBack;
@@ -39,7 +42,16 @@
                 type = hashKey;
             } else if (pushNotification != null && "102".equals(pushNotification.getStatusCode())) {
                 type = "alert";
+            } else if (pushNotification != null && !"101".equals(pushNotification.getStatusCode())) {
+                Log.w(TAG, "Unexpected notification status code " + pushNotification.getStatusCode()
+                        + ", showing recommended jobs");
+            } else if (pushNotification == null && hashKey != null) {
+                Log.w(TAG, "Unknown hash_key \"" + hashKey + "\" without notification, showing recommended jobs");
             }
+            Log.d(TAG, "Resolved list type \"" + type + "\" from hash_key=" + hashKey + ", notification status="
+                    + (pushNotification != null ? pushNotification.getStatusCode() : "none"));
+        } else {
+            Log.d(TAG, "No extras, showing recommended jobs");
         }
         setUpToolBar();
 
